The number of comment rows under an article is only respected if the host sets it before the comments arrive. Calling `setItemsCount` once the row is filled changes nothing on screen: the old number of rows stays, and a row filled with no limit set keeps showing only its header count. Make `setItemsCount` work at any time, so a host can show more or fewer comments in a row that is already filled. Comments already on screen should stay in place, the header total should not change, and setting the count up front must behave as it does now.

The class comment states the limitation openly: `setItemsCount` must run before data arrives or no rows are drawn. The setter itself is a bare assignment to `itemsCount`, and the only reader of that field in the drawing code is the cap inside `setUIData`. Once that method has run, the number has been turned into inflated views and nothing connects the field to the container any more.

A concrete case shows it. Take a model with a total of 25 and a list of 10 comments, with `itemsCount` at 3. The present code sets the header to 25, lowers `commentsCount` to 3 and adds three rows whose show flags are true, true and false. If the host then calls `setItemsCount(5)`, the field becomes 5 and the screen still has three rows. If the count was never set, the cap is 0, so the same model gives a header of 25 and no rows, and a later `setItemsCount(3)` does not bring any.

The host cannot easily work around this. The class comment says the view model's LiveData is observed for a single delivery, so there is no standing observer that would pick up the new number by itself. A fresh bind would do it, but that rebuilds the whole row for what is really a small change at its end. The view has everything it needs at the moment it draws; it just throws it away.

So the core of the change is to remember what was drawn. I keep three things together: the model, the binding it went into, and the parsed total. They are set in the non-zero branch of `setUIData`, right after the container is cleared, and the rows are then produced by a separate method that works only from those fields and the present `itemsCount`. The first draw and a later change of count therefore go through the same code, and the two cannot drift apart in how they cap the rows.

I considered redrawing from the public `binding` field instead of keeping a second reference. That field is assigned in `setViewData`, but `setUIData` takes its binding as a parameter, and `bindCommentsToView` lets outside code pass any binding it likes. Redrawing into `binding` could then fill a different row from the one the comments went into. Recording the binding that was really used avoids that, and I say so in the comment on the static entry, because its caller will notice that the binding stays live for later count changes.

I also considered simply calling `setUIData` again from the setter. It would give the right number of rows, but it begins by removing every child, so three comments already on screen would be destroyed and inflated again just to add two below them. The task wants the comments that are showing to stay in place. The new method compares the container's child count with the wanted number, removes surplus views from the end, or appends the missing ones starting at the first index that has no row.

The separator logic needs care once rows can be added later. Today the show flag is chosen while each row is inflated, true for all but the last. When three rows grow to five, the third is no longer last and its flag has to turn true; when five shrink to two, the second has to turn false. I therefore set the flags in a final pass over all the rows, fetching each row's binding from its root view with `DataBindingUtil.getBinding`. The children were all inflated through data binding and the container was emptied first, so every child has one.

Running the first example through the new code: the first draw starts from an empty container, computes min(25, 3, 10) = 3 and appends three rows flagged true, true, false, exactly as now. `setItemsCount(5)` then finds three children, wants five, appends the comments at index 3 and 4, and leaves the flags true four times and false once. `setItemsCount(2)` after that calls `removeViews(2, 3)` and ends with true, false. The header reads 25 throughout, because in this class only `setUIData` writes it.

The capping rules have to survive the move unchanged. A null comment list still gives zero rows while keeping the non-zero header, and the list size still limits the result when it is smaller than both the total and the cap. One detail is new: today a negative cap merely makes the loop run zero times, but a negative number would be an invalid start index for `removeViews`. I clamp the result at zero, which gives the same empty outcome without the exception.

Forgetting matters as much as remembering. When `setViewData` runs, the holder may be a different one, and the binding recorded earlier may by then serve another row. I drop the recorded state right at the start of that method, before the collapsed check, so a count set between a bind and its data only stores the number, which the coming draw then uses. It also means that a collapsed bind, whose count comes from the listener, never has rows drawn into it by the setter.

The zero total needs the same treatment. That branch only sets `isZeroComments` and leaves the container alone, so if an earlier non-zero model were still remembered, a later `setItemsCount` would adjust rows behind an empty state. Clearing the state there makes the setter a plain assignment again. I leave the container as it is in that branch, since whatever the layout does with it for zero comments is a separate matter.

There is a small remaining gap that I accept. If a rebind is followed by a delivery that carries no usable total, rows left in the container from before are not resized by the setter, because the view no longer vouches for them. Treating them as current would risk touching rows that belong to another article, which is worse than leaving them as they are today.

For existing callers little changes. The story fragment constructs the view and sets its count straight away, when nothing has been drawn, so the setter only stores the number as before. What is new is that a call on a filled row touches views and so belongs on the main thread; I put that in the setter's comment. Holding the model a little longer is cheap, since the binding is already kept in a field and the view model probably holds the same comments anyway.

A test should pin down growth from 3 to 5 with the first three child views being the same instances, shrinking to 2, and the show flags after each step. It should also cover a count set only after a draw with a cap of 0, a list shorter than the requested count, a null list, a negative count, and the setter being harmless after a zero total or after a new `setViewData`. The last case guards the recycling concern, the one most easily broken later.

@@ -3,8 +3,9 @@
  * to a listener (collapsed mode) or observes the view model's comment LiveData for a single
  * delivery. setUIData takes the header count from the model's total. It then fills the container
  * with at most itemsCount comment rows, further capped by the list's real size.
- * setAdapterAndPosition must run before setViewData so the collapsed lookup gets a real position,
- * and setItemsCount must run before data arrives or no rows are drawn.
+ * setAdapterAndPosition must run before setViewData so the collapsed lookup gets a real position.
+ * setItemsCount may run at any time: before data arrives it only stores the cap, and once comments
+ * are drawn it also adds or removes rows in place.
  */
 package com.et.reader.views.item.story;
 
@@ -31,10 +32,22 @@
 
 public class StoryCommentItemView extends BaseStoryItemView {
     /**
-     * Upper bound on rendered comment rows; it stays 0 until setItemsCount is called, and then
-     * only the header count shows.
+     * Upper bound on rendered comment rows. It is 0 until setItemsCount is called, and while it is
+     * 0 only the header count shows.
      */
     private int itemsCount;
+    /**
+     * The model whose rows are drawn now, kept so that setItemsCount can adjust them; null when
+     * nothing is drawn, the total is zero or a new bind still waits for its data.
+     */
+    private CommentListModel shownComments;
+    /**
+     * The binding shownComments was drawn into, which need not be the one in the binding field;
+     * null whenever shownComments is.
+     */
+    private ViewItemStoryCommentNewBinding shownBinding;
+    /** The header total that belongs to shownComments. */
+    private int shownTotal;
     /** The row's binding from the last bind; ArticleState updates its comment count in place. */
     public ViewItemStoryCommentNewBinding binding;
     /**
@@ -63,36 +76,17 @@
         Log.e("TAGGGG",commentsCount+"");
         if (commentsCount == 0) {
             binding.setIsZeroComments(true);
+            // A zero total has no rows, so a later setItemsCount must not adjust any.
+            forgetShownComments();
         } else {
             binding.setIsZeroComments(false);
             binding.setCommentCount(commentsCount);
             // Clears rows from any earlier bind so a rebind does not stack duplicates.
             binding.storyCommentContainer.removeAllViews();
-            // Rows drawn = min(total, itemsCount, list size); for example, total 25, itemsCount 3
-            // and a list of 2 give a header of 25 and 2 rows.
-            if (commentsCount > itemsCount) {
-                commentsCount = itemsCount;
-            }
-            // A null list draws no rows but keeps the non-zero header count.
-            if (message.getCommentList() == null) {
-                commentsCount = 0;
-            } else if (message.getCommentList().size() < commentsCount) {
-                commentsCount = message.getCommentList().size();
-            }
-            for (int i = 0; i < commentsCount; i++) {
-                // Inflated with attachToRoot false so the root can be added explicitly further
-                // down.
-                ViewDataBinding commentsSingleItemView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_story_comment_single_item, binding.storyCommentContainer, false);
-                final CommentListModel.CommentListItem commentItem = message.getCommentList().get(i);
-                ((ViewItemStoryCommentSingleItemBinding) commentsSingleItemView).setCommentListItem(commentItem);
-                // The show flag is true for every row except the final one.
-                if (i != commentsCount - 1) {
-                    ((ViewItemStoryCommentSingleItemBinding) commentsSingleItemView).setShow(true);
-                } else {
-                    ((ViewItemStoryCommentSingleItemBinding) commentsSingleItemView).setShow(false);
-                }
-                binding.storyCommentContainer.addView(commentsSingleItemView.getRoot());
-            }
+            shownComments = message;
+            shownBinding = binding;
+            shownTotal = commentsCount;
+            updateCommentRows();
         }
         // Reached for both the zero and non-zero cases, so the row stays clickable either way.
         binding.setClickListener(getStoryItemClickListener());
@@ -110,8 +104,15 @@
         return true;
     }
 
+    /**
+     * Sets the upper bound on comment rows. When comments are already drawn, their rows are
+     * adjusted at once, so such a call belongs on the main thread; the header count stays.
+     */
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
+        if (shownBinding != null) {
+            updateCommentRows();
+        }
     }
 
     public void setStoryCommentListener(StoryCommentCollapsedView.StoryCommentListener storyCommentListener) {
@@ -128,6 +129,9 @@
     public void setViewData(Object object, BaseRecyclerItemView.ThisViewHolder holder) {
          final ViewItemStoryCommentNewBinding binding = (ViewItemStoryCommentNewBinding) holder.getBinding();
         this.binding = binding;
+        // The binding drawn into earlier may serve another row by now, so setItemsCount must leave
+        // it alone until this bind has drawn its own comments.
+        forgetShownComments();
         // The collapsed path skips the view model entirely; the listener later supplies the count
         // for this position.
         if (isCollapsed && storyCommentListener != null) {
@@ -157,6 +161,56 @@
     }
 
     /**
+     * Brings the rows in shownBinding in line with the present itemsCount. Rows already there are
+     * kept; missing ones are appended and surplus ones are taken off the end.
+     */
+    private void updateCommentRows() {
+        int rowsCount = getRowsCount();
+        int presentCount = shownBinding.storyCommentContainer.getChildCount();
+        if (presentCount > rowsCount) {
+            shownBinding.storyCommentContainer.removeViews(rowsCount, presentCount - rowsCount);
+        }
+        for (int i = presentCount; i < rowsCount; i++) {
+            addCommentRow(shownComments.getCommentList().get(i));
+        }
+        // The show flag is true for every row except the final one. It is set on kept rows too,
+        // because a different row may be the final one now.
+        for (int i = 0; i < rowsCount; i++) {
+            ViewItemStoryCommentSingleItemBinding rowBinding =
+                    DataBindingUtil.getBinding(shownBinding.storyCommentContainer.getChildAt(i));
+            rowBinding.setShow(i != rowsCount - 1);
+        }
+    }
+
+    /**
+     * Rows to draw = min(total, itemsCount, list size), never below 0; for example, total 25,
+     * itemsCount 3 and a list of 2 give a header of 25 and 2 rows.
+     */
+    private int getRowsCount() {
+        // A null list draws no rows but keeps the non-zero header count.
+        if (shownComments.getCommentList() == null) {
+            return 0;
+        }
+        int rowsCount = Math.min(shownTotal, itemsCount);
+        rowsCount = Math.min(rowsCount, shownComments.getCommentList().size());
+        return Math.max(rowsCount, 0);
+    }
+
+    private void addCommentRow(CommentListModel.CommentListItem commentItem) {
+        // Inflated with attachToRoot false so the root can be added explicitly further down.
+        ViewDataBinding commentsSingleItemView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_story_comment_single_item, shownBinding.storyCommentContainer, false);
+        ((ViewItemStoryCommentSingleItemBinding) commentsSingleItemView).setCommentListItem(commentItem);
+        shownBinding.storyCommentContainer.addView(commentsSingleItemView.getRoot());
+    }
+
+    /** Makes setItemsCount a plain assignment again until the next comments are drawn. */
+    private void forgetShownComments() {
+        shownComments = null;
+        shownBinding = null;
+        shownTotal = 0;
+    }
+
+    /**
      * Builds the click analytics object, with an empty id in the action when newsItem is null.
      */
     private GaModel getGaObj() {
@@ -175,7 +229,8 @@
 
     /**
      * Static entry that lets code holding a binding and a fetched model run setUIData for this
-     * view.
+     * view. Later setItemsCount calls on the view adjust the rows in the binding given here, until
+     * the view is bound again.
      */
     public static void bindCommentsToView(StoryCommentItemView view, ViewItemStoryCommentNewBinding binding, CommentListModel message) {
         view.setUIData(binding,message);
